Our analytics download file names carry colon-separated keys whose first part is the area offering the file, but the code only hands out the whole string. Anyone who wants the area, wants every download under "investments:fund", or holds a key and needs its file name has to pick the string apart by hand, and a careless prefix check gives wrong matches. Please let callers read the area of a file, with none for a single-part key, look up a file name from its exact key, and ask for files under a path by whole parts. Keys must not change.

`AnalyticsDownloadFileName` gives each constant one string, exposed through `key`, and the header comment explains how that string is built: it starts with the area that offers the file and narrows to the document. That structure exists only in prose. The header even says that nothing is computed beyond the strings, so a caller who needs the area, or every file in one part of the app, must know the colon convention and repeat it.

Constant names are no substitute for the keys here. `SepaGeneralTermsAndConditions` has the key "payments:sepa-general-terms-and-conditions", so grouping on the start of the constant name would miss that it belongs to payments. `DepositGuaranteeInformation` has the key "deposit-guarantee-information" with no colon at all, so a caller who simply takes the text before the first colon gets the whole key back and treats the document as an area. Both oddities are already recorded in the comment above these constants, and code that reads the keys should respect them.

I want the enum itself to own the convention. An `area` property returns the first segment, or null when the key contains no separator. `isUnder` answers whether a file sits at or below a path, and `filesUnder` collects all such files in declaration order. `fromKey` goes from a key back to its constant. The alternative would be a second constructor argument naming the area on every constant, but that would repeat what the key already says, and the two could drift apart. Deriving the area from `key` leaves one source of truth, and a new constant needs nothing beyond its string.

The detail that needs care is the path match. A bare `startsWith` would accept "investments:savings" as a prefix of "investments:savings-and-investments:agreement:sia", although no segment of that key is "savings". So `isUnder` accepts either an exact match or a key that starts with the path followed by the separator. With that rule "investments:savings" does not match `InvestmentsSavingsAndInvestmentsAgreementSia`, while "investments:savings-and-investments" does. The exact match also means that the single-segment key of `DepositGuaranteeInformation` can be found by its own path. A path is written without a trailing colon: "payments:" matches nothing, because the check would then look for two colons in a row. An empty path does not mean everything either, since no key is empty or begins with a colon.

Take `InvestmentsFundDetailsFundRules`. Today it offers only "investments:fund:details:fund-rules"; with the new members its `area` is "investments", and `fromKey` given that string returns the constant. `filesUnder("investments:fund")` includes it together with the buy-flow fund rules, whose key is "investments:fund:buy:fund-rules", whereas "investments:fund:details" keeps the detail version and leaves the buy version out. For `DepositGuaranteeInformation`, `area` is null, and for `PaymentsPaymentProcessingTimes` it is "payments".

`fromKey` compares the whole string, case included, and returns null for an unknown key instead of throwing as `valueOf` does for an unknown name. A key may come from outside the enum, so an unknown one is an ordinary result. I use `values()` rather than `entries` so that nothing depends on a recent Kotlin version, and a linear scan over a list this short needs no stored map. The strings, the constants and their order stay as they are, because reports probably depend on the keys. The header sentence about nothing being computed becomes false, so it has to be reworded, and the comments on the fund and deposit constants should say how those constants behave in the new lookups.

Tests should pin that every constant survives a round trip through `fromKey`, which also proves that no two constants share a key. They should also cover the null area of `DepositGuaranteeInformation`, the "payments" area of `SepaGeneralTermsAndConditions`, the rejected "investments:savings" path, and an unknown key giving null.

@@ -2,7 +2,8 @@
  * Lists the downloadable documents the app reports to analytics, each constant exposing a fixed
  * colon-separated path through the key property of AnalyticsDownloadFileKey. The path starts with
  * the area that offers the file and narrows to the document, so the same kind of document can
- * appear under two areas with different keys. Nothing is computed or stored beyond these strings.
+ * appear under two areas with different keys. The strings are the only stored data; the area of a
+ * file and the lookups by key or by path are derived from them on demand.
  */
 package fi.op.android.opmobiili.analytics
 
@@ -10,6 +11,9 @@
 
 /**
  * Downloaded file names reported to analytics, each with its tracking key.
+ *
+ * Keys are compared by whole segments, so a path such as "investments:fund" covers every key that
+ * continues with a further segment, but no key that merely begins with the same letters.
  */
 
 enum class AnalyticsDownloadFileName(override val key: String) : AnalyticsDownloadFileKey {
@@ -29,7 +33,8 @@
   /**
    * Fund detail documents; the buy-flow versions further down add a buy segment, so fund rules
    * report as "investments:fund:details:fund-rules" here and "investments:fund:buy:fund-rules"
-   * there.
+   * there. [filesUnder] with "investments:fund" returns both, and with "investments:fund:details"
+   * only the former.
    */
   InvestmentsFundDetailsAnnualReport("investments:fund:details:annual-report"),
   InvestmentsFundDetailsFundRules("investments:fund:details:fund-rules"),
@@ -56,10 +61,41 @@
 
   /**
    * SepaGeneralTermsAndConditions reports under payments despite its name, and
-   * DepositGuaranteeInformation has a single-segment key with no area.
+   * DepositGuaranteeInformation has a single-segment key with no area, so its [area] is null.
    */
   SepaGeneralTermsAndConditions("payments:sepa-general-terms-and-conditions"),
   PaymentsPaymentProcessingTimes("payments:payment-processing-times"),
   DepositGuaranteeInformation("deposit-guarantee-information"),
+  ;
+
+  /**
+   * Area that offers the file: the first segment of [key], or null when the key has only one.
+   */
+  val area: String?
+    get() = if (SEGMENT_SEPARATOR in key) key.substringBefore(SEGMENT_SEPARATOR) else null
+
+  /**
+   * Whether [key] equals [path] or continues it with further segments. The path is written
+   * without a trailing separator.
+   */
+  fun isUnder(path: String): Boolean =
+    key == path || key.startsWith(path + SEGMENT_SEPARATOR)
+
+  companion object {
+
+    private const val SEGMENT_SEPARATOR = ":"
+
+    /**
+     * File name with exactly the given tracking key, or null when there is none.
+     */
+    fun fromKey(key: String): AnalyticsDownloadFileName? =
+      values().firstOrNull { it.key == key }
+
+    /**
+     * All file names at or below the given path, in declaration order.
+     */
+    fun filesUnder(path: String): List<AnalyticsDownloadFileName> =
+      values().filter { it.isUnder(path) }
+  }
 
 }
